On the AT screen of an ouvrage, the list always shows every stored AT, and the code field only serves to add a new one. With many ATs, finding one means scrolling, and nothing shows that a code is already present before the user adds it.

While the user types in the code field, the list should show only the ATs whose code contains the typed text, ignoring case and surrounding spaces. If none match, the existing "no AT" label should appear. An empty field shows everything. Adding an AT must work as it does now and end with the full list.

The screen has one text field, `mEdtAtCode`, and its content is read only inside the click listener of `mBtnAddAt`. Until that click, typing has no effect on the screen. `initComponents` hands the whole of `mViewModel.aTlist` to `CRMATListAdapter`, so the user always faces the full list, whatever the field contains. The cause is simply that nothing links the field to the rows.

The code field is the natural place for the filter. The user who looks for an AT knows its code, and the user who is about to add one benefits from seeing whether a similar code is already stored. A separate search box would need a change to the layout, and it would put two inputs for the same kind of text on one screen. One field can serve both purposes, because the add button still decides when something is saved.

The obvious shortcut is to call `initComponents` from a text listener. That would work, but it reads the store, the colour setting and the translation again on every keystroke, although none of them depends on the typed text. I prefer to split the work. `initComponents` keeps the loading and the preparation that is needed once per load, and a private `showMatchingATs` chooses the rows, sets the label's visibility and installs the adapter. The text listener then calls only the second function, which works on the list already held in the view model.

The view model must keep all the ATs. If I stored the filtered result in `aTlist`, deleting a character could not bring rows back without another read from the store. So the filter writes into a separate `ArrayList` and leaves `aTlist` as `getATList` returned it. I use `filterTo` with an `ArrayList` rather than plain `filter`, because the adapter's constructor takes whatever type `aTlist` has, and that may be a mutable list. An `ArrayList` should suit either a read-only or a mutable list parameter.

The match is a case-insensitive "contains" on `atcode`, after trimming the typed text. Trimming agrees with the add button, which also trims before it saves, so the text that filters is the text that would be stored. A prefix match would be stricter, but a user may remember only the digits at the end of a code. I read the code through `orEmpty()`, so a stored AT without a code does not break the filter; it is shown when the field is blank and is left out otherwise.

Take stored codes A12, B12 and C7. Today, typing "a1" leaves all three rows on the screen. With the filter, "a1" leaves only A12, because the comparison ignores case, and "12" leaves A12 and B12 in their stored order. Typing " b12 " is trimmed to "b12" and leaves B12. If the field holds only spaces, the trimmed text is empty, every code contains it, and all three rows are shown.

Now take "Z9" with the same three codes. Today the three rows stay and `mTvCrmNoAt` is hidden, because `aTlist` is not empty. With the filter no row matches, so the label becomes visible instead of leaving a blank area. I reuse the existing text from the "crm_no_at" key. A new message would need a translation entry that probably does not exist yet, and the typed code in the field already explains why the list is empty.

This means the label can appear even when the store is not empty, so its colour and text can no longer be set only in the branch for an empty `aTlist`. I set both in `initComponents` on every load, while the label may still be hidden, and leave only the visibility to `showMatchingATs`. The colour is already parsed on every call today, so the one additional lookup is the translation when the list has entries. The layout manager also stays in `initComponents`, since it does not depend on the filter and should not be replaced at each keystroke.

Adding an AT needs some care because the click listener clears the field after `saveAT`. Clearing the text now fires the text listener, which briefly rebuilds the rows from the list loaded before the save. The `initComponents` call that follows reads the store again and rebuilds them with the new AT. The first rebuild is redundant but harmless, and the order of the statements already gives the right final state: an empty field and the complete list. Removing the listener around the clear would add more code than it saves.

Restoring the view is the other case to consider. An `EditText` with an id normally restores its own text after a rotation. `showMatchingATs` reads the field itself instead of a stored copy of the query, so the rows always follow what the field contains at that moment. If the text is restored after the listener is attached, the listener runs and applies the filter. If it is restored before the components are set up, `initComponents` picks it up. No additional saved state is needed.

Nothing changes for the rest of the program. `CRMMainActivity` opens the fragment through `newInstance` and reads `mData` from it, and neither is touched. The row click keeps its body, including the navigation to `ATDetailFragment`, and it still receives the `OuvrageAT` of the row, not a position, so a shortened list cannot open the wrong detail.

A test should store A12, B12 and C7, type "a1" and expect one row, then clear the field and expect three. It should type "Z9" and expect no rows with the label visible, then press the add button and expect an empty field, a hidden label and Z9 among the full list. A case with an empty store and an empty field should pin down that the label still appears with its colour and text. Typing only spaces should leave every row in place, and pressing the add button then should save nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ATs read from a local store, with a coloured empty-state label, and lets the
- * user add an AT by typing its code. `newInstance` puts the `Ovourage` into the arguments.
- * `initComponents` loads the list into the view model and builds a new adapter, whose row clicks
- * open `ATDetailFragment` with the AT code and `mData`. The add button saves the new AT, then
- * calls `initComponents` again so the list and the label are rebuilt.
+ * user add an AT by typing its code. The typed text also narrows the list to the ATs whose code
+ * contains it. `newInstance` puts the `Ovourage` into the arguments.
+ * `initComponents` loads the list into the view model and prepares the label. `showMatchingATs`
+ * builds a new adapter from the matching ATs, whose row clicks open `ATDetailFragment` with the
+ * AT code and `mData`. The add button saves the new AT, then calls `initComponents` again so the
+ * list and the label are rebuilt.
  */
 package com.sollatra.FFGymnastiqueRythm.fragments.crm.ovourage.ouvragePager
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,19 +64,37 @@
         mViewModel = ViewModelProviders.of(this).get(EquipmentReportViewModel::class.java)
 
         // The list is replaced on each call, which is how a newly saved AT appears after the add
-        // button calls this again.
+        // button calls this again. It always holds every stored AT; the typed text only limits
+        // what `showMatchingATs` puts on the screen.
         mViewModel.aTlist = CRMOuvrageATAdapter.getInstance(IApplication.mInstance).getATList()
 
         // The config value gets a "#" prefix, so for example "3F51B5" becomes "#3F51B5";
         // `parseColor` throws if the result is not a valid colour.
         val color: Int = Color.parseColor("#" + ConfigsDataHelper.getInstance(context).getConfig("color_nav"))
 
-        if(mViewModel.aTlist.isEmpty()){
+        // Prepared even while the label stays hidden, because typing a code that matches nothing
+        // can show it later without another call of this function.
+        view!!.mTvCrmNoAt.setTextColor(color)
+        view!!.mTvCrmNoAt.text = TranslationsDataHelper.getInstance(context).getTranslation("crm_no_at", "crm_no_at").value
+
+        view!!.mEquipRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        showMatchingATs()
+    }
+
+    // Shows the loaded ATs whose code contains the text of the code field, ignoring case and
+    // surrounding spaces. A blank field matches every AT. The store is not read again here, so
+    // this can run on each keystroke.
+    private fun showMatchingATs() {
+        val typed = view!!.mEdtAtCode.text.toString().trim()
+        val shownATs = mViewModel.aTlist.filterTo(ArrayList<OuvrageAT>()) { at ->
+            at.atcode.orEmpty().contains(typed, ignoreCase = true)
+        }
+
+        // Covers both an empty store and a typed text that no code contains.
+        if(shownATs.isEmpty()){
 
             view!!.mTvCrmNoAt.visibility = View.VISIBLE
-            view!!.mTvCrmNoAt.setTextColor(color)
-
-            view!!.mTvCrmNoAt.text = TranslationsDataHelper.getInstance(context).getTranslation("crm_no_at", "crm_no_at").value
 
         }else{
 
@@ -81,10 +103,9 @@
 
         }
 
-        view!!.mEquipRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A new adapter replaces the old one on each call. If `context` is null, the click does
         // nothing.
-        view!!.mEquipRecyclerView.adapter = CRMATListAdapter(mViewModel.aTlist) { at: OuvrageAT ->
+        view!!.mEquipRecyclerView.adapter = CRMATListAdapter(shownATs) { at: OuvrageAT ->
 
             (context as CRMMainActivity?)?.addFragment(ATDetailFragment.newInstance(at.atcode, mData), R.id.frame_main,
                     R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
@@ -92,12 +113,25 @@
     }
 
     override fun addListener() {
+        // The list follows the code field while the user types; nothing is stored until the add
+        // button is pressed.
+        view!!.mEdtAtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingATs()
+            }
+        })
+
         // An AT typed by its code is stored, then the list is read again.
         view!!.mBtnAddAt.setOnClickListener {
             // Trimming rejects input made only of spaces and saves " A12 " as "A12".
             val code = view!!.mEdtAtCode.text.toString().trim()
             if (code.isNotEmpty()) {
                 CRMOuvrageATAdapter.getInstance(IApplication.mInstance).saveAT(OuvrageAT().apply { atcode = code })
+                // An empty field matches every AT, so the new one appears in the full list.
                 view!!.mEdtAtCode.text.clear()
                 // Also recomputes the empty label, which hides after the first AT is added.
                 initComponents()
